The thumbnail code bounds pixel dimensions and fixes JPEG quality, but never looks at how many bytes come out. A finely detailed picture can still give a very heavy full image and a very long preview data URI, even on a metered network, where the reduced budgets are meant to save data. Please hold the full JPEG to 600 KB (300 KB metered) and the preview JPEG to 240 KB (120 KB metered) before base64, giving up quality but never going below 50. Dimensions stay as they are, and images already within the limits must come out unchanged.

The budgets in this class come in pairs chosen by the metered flag: 960 or 1280 pixels for the full image, 768 or 1024 for the preview, 82 or 88 for full quality and 74 or 82 for preview quality. All four are inputs to the encoder. None of them says anything about the result, which is the number of bytes that has to be held and, presumably, sent somewhere later.

JPEG quality is a setting for how coarsely detail is rounded off, not a size. At the same dimensions and the same quality, a picture of foliage or gravel can take several times the bytes of a picture of a plain wall. So the header comment's phrase "a bounded JPEG" is only half true today: the pixels are bounded, the weight is not. On a metered network that is the half that matters most.

The present encoding steps show this plainly. The scaled bitmap is compressed once at the clamped quality, the stream is turned into an array, and the array is used whatever its length. The preview goes through the same single pass. Nothing compares the length with anything, so an unusually heavy result passes through exactly as a light one does.

The preview deserves its own limit because it is held as a base64 data URI. Base64 turns every three bytes into four characters, so the text is a third longer than the JPEG behind it. I set the limit on the JPEG bytes, since that is what the encoder hands back. With 240 KB the text comes to 320 KB, and with 120 KB it comes to 160 KB, plus the short prefix.

There are two ways to make a JPEG lighter here: fewer pixels or lower quality. Fewer pixels would mean scaling again and would change the width and height that are read from the scaled bitmap right after the preview is encoded. Consumers probably use those for layout, so I prefer to leave the dimensions alone. Quality is the cheaper lever: it needs only another compress call on a bitmap that is already in memory.

Simply lowering the fixed qualities would be smaller still, but it would punish every image for the sake of the few heavy ones. A plain picture that is already light would lose sharpness for nothing. Starting at today's quality and stepping down only when the result is too large keeps the cost where the problem is.

The floor is already hinted at in the code: both clamp calls use 50 as their lower bound. I give that number a name, MIN_QUALITY, and use it both in the clamps and as the point where the stepping stops. The upper bounds, 100 for the full image and 95 for the preview, stay as they are. Sharing the floor means the starting quality can never be below the point at which the loop gives up.

The step is 8. From 88 the sequence is 80, 72, 64, 56 and then 50, because the last step is cut short by Math.max instead of landing on 48. That is at most six encodes for the heaviest unmetered full image. From 74 it is 66, 58 and 50, so at most four for a metered preview. A step of one or two would land closer to the limit but could cost dozens of passes; a binary search would save little over so short a range and be harder to read.

To put values on it, take an unmetered photo and assume it encodes to 900 KB at quality 88, 640 KB at 80 and 500 KB at 72. Today the 900 KB array is what comes out. With the limit of 614400 bytes, the first result of 921600 is too large, the second of 655360 is still too large, and the third of 512000 fits, so the 500 KB version at quality 72 is returned with the same width and height.

For the opposite case, assume a metered preview that takes 90 KB at quality 74. That is 92160 bytes against a limit of 122880, so the loop body never runs. There is one compress call at the same quality on the same bitmap, just as now, and the array is the same. That is the property I care about most: anything already under its limit sees no difference at all.

The limit cannot be an absolute promise. If an image is still too large at quality 50, the helper returns that last encode instead of failing. Returning nothing would turn a usable picture into a missing one, which is a worse outcome than a somewhat heavy file. The comparison is strictly greater than, so a result of exactly the limit counts as fitting.

The return value of compress is ignored today, and I keep it that way. If the encoder writes nothing, the stream size is zero, the loop condition is false, and the empty array goes on as it does now. The stream is reset between attempts, so bytes from a rejected encode never end up in front of the next one, and its buffer is reused instead of allocated afresh. All passes for the full image finish before the preview is scaled, and those for the preview finish before anything after them, so the order of work on the bitmaps does not change.

Both encodes need the same loop, so it belongs in one private static method that takes the bitmap, the starting quality and the limit. The two limits are chosen next to the other metered budgets, which keeps that decision in one spot. The header comment should say that there is a byte limit and that it also drops when metered. Anything that compares full images by their bytes will see a different value for pictures that used to exceed the limit, which follows directly from the request.

A test should pin down four things. A flat-coloured image must give the same bytes as a single encode at the starting quality. A noisy image that is too large at 88 must come out at or under 614400 bytes when some quality from the sequence allows it. Its reported width and height must match what they are without the limit. Finally, calling the loop with a tiny limit must end and return the quality 50 encode, which guards against both an endless loop and a slip below the floor.

@@ -1,10 +1,12 @@
 /*
  * Reads an image by key, decodes it at a reduced sample size, applies its EXIF rotation, and
- * re-encodes it as a bounded JPEG plus a smaller preview held as a base64 data URI. create copies
- * the context, key and metered flag into a new instance bound to the completion, and invoke runs
- * that instance with Unit, so each run of the body starts from a fresh object. When
- * reduceForMetered is set and the active network counts as metered, every size and quality budget
- * drops. Any failure while decoding or encoding yields null instead of a thrown error.
+ * re-encodes it as a bounded JPEG plus a smaller preview held as a base64 data URI. Each of the two
+ * JPEGs also has a byte limit; one that comes out too large is encoded again at a lower quality,
+ * down to a fixed floor. create copies the context, key and metered flag into a new instance bound
+ * to the completion, and invoke runs that instance with Unit, so each run of the body starts from a
+ * fresh object. When reduceForMetered is set and the active network counts as metered, every size,
+ * quality and byte budget drops. Any failure while decoding or encoding yields null instead of a
+ * thrown error.
  */
 package unnamed;
 
@@ -27,6 +29,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ThumbnailCreator extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Byte limits for the full JPEG. Dimensions and quality alone do not bound the size, because a
+     * finely detailed image can take several times the bytes of a plain one at the same settings.
+     */
+    private static final int MAX_FULL_BYTES = 600 * 1024;
+    private static final int MAX_FULL_BYTES_METERED = 300 * 1024;
+    /**
+     * Byte limits for the preview JPEG before base64, which adds a third: 240 KB becomes 320 KB of
+     * text in the data URI, and 120 KB becomes 160 KB.
+     */
+    private static final int MAX_PREVIEW_BYTES = 240 * 1024;
+    private static final int MAX_PREVIEW_BYTES_METERED = 120 * 1024;
+    /**
+     * Lowest JPEG quality ever used. An image still over its byte limit at this quality is kept
+     * as it is.
+     */
+    private static final int MIN_QUALITY = 50;
+    /**
+     * How far the quality drops between two attempts. Starting from 88 this means at most six
+     * encodes.
+     */
+    private static final int QUALITY_STEP = 8;
+
     public final Context context;
     public final String imageKey;
     /**
@@ -91,6 +116,10 @@
         int previewSize = metered ? 768 : 1024;
         int fullQuality = metered ? 82 : 88;
         int previewQuality = metered ? 74 : 82;
+        // The qualities above are only starting points; an encode that exceeds its byte limit is
+        // repeated at a lower quality.
+        int fullMaxBytes = metered ? MAX_FULL_BYTES_METERED : MAX_FULL_BYTES;
+        int previewMaxBytes = metered ? MAX_PREVIEW_BYTES_METERED : MAX_PREVIEW_BYTES;
         LogTag logTag2 = DocumentUtils.UUID_PATTERN;
         if (bytes.length != 0) {
             Object result = null;
@@ -149,17 +178,15 @@
                     if (scaled != bitmap) {
                         bitmap.recycle();
                     }
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Clamping holds the quality between 50 and 100 even if the budgets above are
-                    // changed.
-                    scaled.compress(Bitmap.CompressFormat.JPEG, MathClampUtils.clamp(fullQuality, 50, 100), byteArrayOutputStream);
-                    byte[] jpegBytes = byteArrayOutputStream.toByteArray();
+                    // Clamping holds the starting quality between MIN_QUALITY and 100 even if the
+                    // budgets above are changed.
+                    int fullStartQuality = MathClampUtils.clamp(fullQuality, MIN_QUALITY, 100);
+                    byte[] jpegBytes = encodeWithinLimit(scaled, fullStartQuality, fullMaxBytes);
                     // The preview is scaled from the already-fitted bitmap, so it is never larger
                     // than the image in the full JPEG.
                     Bitmap preview = DocumentUtils.scaleBitmap(scaled, previewSize);
-                    ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                    preview.compress(Bitmap.CompressFormat.JPEG, MathClampUtils.clamp(previewQuality, 50, 95), byteArrayOutputStream2);
-                    byte[] previewBytes = byteArrayOutputStream2.toByteArray();
+                    int previewStartQuality = MathClampUtils.clamp(previewQuality, MIN_QUALITY, 95);
+                    byte[] previewBytes = encodeWithinLimit(preview, previewStartQuality, previewMaxBytes);
                     // Width and height are read before scaled is recycled, and they describe the
                     // full JPEG, not the preview.
                     int width = scaled.getWidth();
@@ -188,4 +215,26 @@
         }
         return imageResult;
     }
+
+    /**
+     * Encodes the bitmap as a JPEG, lowering the quality until the result fits.
+     *
+     * @param bitmap       the bitmap to encode; it is neither changed nor recycled
+     * @param startQuality the quality of the first attempt, at least MIN_QUALITY
+     * @param maxBytes     the largest accepted size; a result of exactly this size fits
+     * @return the first result that fits, or the one at MIN_QUALITY when none does
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int startQuality, int maxBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = startQuality;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > MIN_QUALITY) {
+            // The last step is cut short so that the floor itself is always tried.
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            // Drop the rejected attempt, or the next one would be appended to it.
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
+    }
 }
